On the ticket history list, pressing the refund button fetches a refund quote and then asks the user to confirm the refund. If the user declines in that dialog, the refund button stays disabled and the finished quote request is still held as the running action. The user can't ask for that refund again until some other ticket action happens to reset things. Declining the refund should end the action cleanly. The button should become usable at once, and nothing should be left looking like a running action. Confirming the refund must behave as it does today.

The refund runs in two steps. onTicketRefund disables the pressed button, stores it in actionButton, and stores the quote request in pendingCall. When the quote arrives, handleRefundResult does one of two things. On an error or a null response it sets finished, re-enables the button and clears pendingCall. On success it calls showRefundDialog and returns, and it deliberately leaves the button disabled and pendingCall set. The reason is that the action is not over yet. The confirmation still decides whether startRefund sends the real return, and onTicketReturned then releases the button.

The gap is the other answer in that dialog. showRefundDialog passes null as the cancel action to AppUtils.showConfirmDialog, and its own comment says declining "leaves everything as is". So after a decline, actionButton stays disabled and pendingCall still points at a quote call that has already completed. Nothing else in the refund path ever releases them. The button comes back only when the user starts a different action, because onTicketShare, onTicketEdit and onTicketRefund re-enable the previous button before taking over. The user can't retry the same refund directly.

Take a quote whose refundValue is "12.5". It parses to 12.5, and the dialog shows the formatted amount. Today, tapping cancel leaves that ticket's refund button greyed out and pendingCall non-null. With the fix, the same tap re-enables the button and clears pendingCall. A quote with a null refundValue falls back to showRefundDialog(ticket, null). It reaches the same dialog call, so it gets the same cancel handling with no separate case.

The fix belongs in the dialog's cancel slot. That is the one place that knows the user has declined, so the null argument gets a real Runnable. It does the same release the error branches of handleRefundResult already do: re-enable actionButton if there is one, and drop pendingCall. I put this in a small private method and pass it as a method reference, next to onConfirm. That keeps the call to showConfirmDialog readable and gives the decline path a name.

One alternative is to release the button in handleRefundResult as soon as the quote succeeds. That would leave the button usable while the dialog is open and while the confirmed return is in flight. A second tap could then start a new quote and cancel the real return request through pendingCall. Keeping the button disabled until the user answers is right; it just needs an answer for both choices.

The decline path does not call pendingCall.cancel(). The quote request has already completed, so cancelling it does nothing. If cancel did reach a callback, handleRefundResult would return early on isCanceled anyway. Clearing the reference is enough. The new method does not check getContext() either. It touches only fields the fragment owns, and setEnabled on a detached button is harmless. The confirm path stays as it is: startRefund replaces pendingCall with the return request, and onTicketReturned releases the button when the result comes in.

One edge case still has to be checked. Closing the dialog with the back key or a tap outside it probably goes through the same cancel action in AppUtils.showConfirmDialog, but that depends on how the helper wires dismissal. If it doesn't, that route keeps today's behaviour. Two comments also become false and need fixing: the showRefundDialog comment about the null cancel action, and the handleRefundResult comment saying only the error branches reset the button.

A test should get a successful quote, decline the dialog, and then assert that the refund button is enabled and that a new onTicketRefund for the same ticket sends a fresh quote request. A second test should confirm instead and assert that the button stays disabled until onTicketReturned runs.

@@ -111,14 +111,17 @@
 
 	/**
 	 * Second refund step, reached after a quote. A null refundValue means the quote could not be
-	 * parsed, and the message then only asks for confirmation. Confirming calls startRefund; the
-	 * null cancel action leaves everything as is.
+	 * parsed, and the message then only asks for confirmation. Confirming calls startRefund;
+	 * declining calls onRefundDeclined, which ends the action and releases its button.
 	 */
 	private void showRefundDialog(TrainTicket ticket, Double refundValue) {
 		ApiCallback<TicketReturnResponse> callback =
 				(dto, error) -> onTicketReturned(dto, error);
 
 		final Runnable onConfirm = () -> startRefund(ticket, callback);
+		// Declining the refund ends the action, so the button pressed for the quote is enabled
+		// again and the finished quote request is dropped.
+		final Runnable onCancel = this::onRefundDeclined;
 
 		final String message;
 
@@ -148,7 +151,7 @@
 				this.getString(R.string.f_tickets_return_btn),
 				android.R.drawable.ic_dialog_info,
 				onConfirm,
-				null
+				onCancel
 		);
 	}
 
@@ -252,7 +255,8 @@
 	/**
 	 * First refund step: the response to returnTicket with false carries the refund quote. On
 	 * success the refund dialog is shown, and actionButton stays disabled with pendingCall still
-	 * set; only the error branches reset them.
+	 * set until the user answers it; the error branches reset them here, and the dialog's
+	 * confirm or cancel action resets them later.
 	 */
 	private void handleRefundResult(TrainTicket ticket, TicketReturnResponse response, AuthException error) {
 		if (getContext() == null) {
@@ -395,6 +399,19 @@
 				.returnTicket(ticket, requestRefundValue, callback);
 	}
 
+	/**
+	 * Cancel action of the refund dialog. The quote request has already completed, so nothing is
+	 * cancelled; the action just ends and its button becomes usable again.
+	 */
+	private void onRefundDeclined() {
+		if (actionButton != null)  {
+			actionButton.setEnabled(true);
+		}
+		if (pendingCall != null) {
+			pendingCall = null;
+		}
+	}
+
 	private void onRefreshRequested() {
 		loadTickets(true);
 	}
